The digital services screen always shows its transactions history button, and tapping it always navigates with the action defined from the main fragment. A host that opens this screen from anywhere else gets a button that probably cannot work there, and it cannot switch it off. The screen should accept an optional argument that hides the history button, with a simple way to build that argument. Hosts that pass nothing must keep today's behaviour: a visible button that navigates to the transactions history. The class comment should mention the option.

Right now the screen wires the history button in `initClickListeners`. It attaches a click listener that calls `Navigation.findNavController(view).navigate(Ids.action_mainFragment_to_transactionsHistoryFragment)`. The action's name ties it to the main fragment as the starting destination. The fragment has no say over whether the button appears. It never reads its arguments, so every host gets the same screen with the button visible and clickable.

That is a real gap, because this is the only control on the screen tied to one navigation path. If the screen is reached from a destination where that action is not defined, the tap probably makes the NavController reject the action at click time, since the controller is only looked up inside the listener. A host in that position has nothing to pass. All it can do is live with a button that fails, or avoid the screen.

I want an opt-out, not a new navigation mechanism. The fragment keeps its one hard-coded action, and a host that cannot support it says so through the fragment's arguments. Arguments are the channel both a NavController and a plain `setArguments` call already use, so I add no new dependency. I add a public string key, `ARG_SHOW_HISTORY_BUTTON`, and a small static `createArguments(boolean)` that puts that boolean into a fresh `Bundle`. Hosts then do not have to spell the key themselves. `Bundle` and `View` are already imported, so no new imports are needed.

I considered letting hosts pass in a different action id instead. That would turn a visibility option into a routing option, and the fragment would have to trust an arbitrary id from outside. Hiding the button is the smaller, safer step, and it keeps the one action the screen knows about untouched. I also considered wrapping the navigate call in a try/catch. That only swallows the failure and leaves a button that does nothing, which is worse than not showing it.

The decision goes in a private `isHistoryButtonEnabled()`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_HISTORY_BUTTON, true)`. The default of true is what keeps current behaviour for every existing host, since none of them pass this key today. `initClickListeners` checks it first. When it is false, it sets the button to `View.GONE` and returns without attaching a listener, so the main-fragment action can never be attempted. When it is true, it attaches the same listener as before, looked up from the same root view at click time.

When the button stays enabled I deliberately do not force `View.VISIBLE`. Whatever visibility the layout gives the button today is left exactly as it is, and the new option only ever hides it. Because the check runs in `onViewCreated` through `initClickListeners`, it runs each time the view is recreated. The binding is freshly inflated then, and the arguments bundle survives recreation, so a hidden button stays hidden after rotation or returning from the back stack.

Two examples. With no arguments, `getArguments()` returns null, the helper returns true, and the button gets its listener exactly as now. A tap navigates to the transactions history. With `createArguments(false)`, the bundle holds `show_history_button` set to false, so the button becomes GONE and has no listener. With `createArguments(true)`, or a bundle that holds other keys but not this one, the result matches the no-argument case. One edge case: a host that puts the key in as a string such as "false" is not read as a boolean. `getBoolean` falls back to the default true, so the button stays visible. The factory method exists to avoid exactly that mistake.

Two comments need updating. The header comment of the file should mention that the history button can be hidden through the new argument. The comment in `onViewCreated` still holds that binding is non-null for all three helpers, but it should note that `initClickListeners` may now hide the button. `buildHeader`, `setupHeader` and `setupRecyclerView` do not change, and neither do the lifecycle methods that clear the binding. Nothing public is renamed, and the only additions callers can see are the key constant and the factory method.

A test should pin down three things. First, with no arguments the button is not GONE and a click reaches the NavController with `action_mainFragment_to_transactionsHistoryFragment`. Second, with `createArguments(false)` the button's visibility is GONE and performing a click triggers no navigation. Third, `createArguments(true)` behaves like no arguments. A fourth, lighter check is that the bundle from `createArguments` holds the boolean under the `ARG_SHOW_HISTORY_BUTTON` key, so hosts using the constant directly stay in step with the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the digital services screen. It inflates a view binding, gives the header a back chevron,
  * attaches a DigitalServicesAdapter to the services list, and makes the history button navigate
- * with action_mainFragment_to_transactionsHistoryFragment. The binding exists from onCreateView
- * until onDestroyView, and onViewCreated runs the three setup steps that read it.
+ * with action_mainFragment_to_transactionsHistoryFragment. Hosts where that action does not apply
+ * can hide the history button by passing ARG_SHOW_HISTORY_BUTTON as false (see createArguments).
+ * The binding exists from onCreateView until onDestroyView, and onViewCreated runs the three setup
+ * steps that read it.
  */
 package com.taltarel.konnash.mirofen.fragments.digitalservices;
 
@@ -27,6 +29,21 @@
      * it, so they only work while the view exists.
      */
     private FragmentDigitalServicesBinding binding;
+
+    /**
+     * Optional boolean argument. When false, the transactions history button is hidden and gets no
+     * click listener. Missing arguments, or a missing key, keep the button as it is today.
+     */
+    public static final String ARG_SHOW_HISTORY_BUTTON = "show_history_button";
+
+    /**
+     * Builds an arguments bundle for this fragment, for use with a NavController or setArguments.
+     */
+    public static Bundle createArguments(boolean showHistoryButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY_BUTTON, showHistoryButton);
+        return args;
+    }
 
     public HeaderConfig buildHeader() {
         HeaderConfig.Builder builder = new HeaderConfig.Builder();
@@ -60,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These run after onCreateView, so binding is already non-null for all three helpers.
+        // initClickListeners may hide the history button, depending on ARG_SHOW_HISTORY_BUTTON.
         setupHeader();
         setupRecyclerView();
         initClickListeners(view);
@@ -75,9 +93,22 @@
     }
 
     private void initClickListeners(View view) {
+        if (!isHistoryButtonEnabled()) {
+            // A hidden button gets no listener, so the mainFragment action is never attempted.
+            binding.transactionsHistoryButton.setVisibility(View.GONE);
+            return;
+        }
         // The NavController is looked up from the root view when the button is clicked, not when
         // the listener is attached.
         binding.transactionsHistoryButton.setOnClickListener(v ->
                 Navigation.findNavController(view).navigate(Ids.action_mainFragment_to_transactionsHistoryFragment));
     }
+
+    private boolean isHistoryButtonEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_HISTORY_BUTTON, true);
+    }
 }
